PasswordLoginModule cannot take part in a JAAS login stack. It ignores the shared state and its options, so it always asks the callback handler, even when an earlier module has already collected the username and password, and it never offers its own to later ones. Please support the customary options useFirstPass, tryFirstPass, storePass and clearPass, with the customary shared entries javax.security.auth.login.name and javax.security.auth.login.password. That lets administrators combine it with other modules without prompting twice. A module configured without these options must behave exactly as it does today.

PasswordLoginModule receives four things in initialize and keeps two of them. The comment there says plainly that sharedState and options are not used, and the body stores only the subject and the handler. From then on login has one source of credentials: it creates a NameCallback and a PasswordCallback and works with whatever comes back. For a login that consists of this one module, that is enough.

It stops being enough as soon as the module sits in a stack. JAAS gives every module of one login the same shared map, so that one module can collect a username and password and the others can reuse them. Because this module never looks at the map, a user whose credentials are already there is asked again. Because it never writes to the map either, a module placed after it has nothing to reuse and must ask for itself.

The JDK's own modules have a settled vocabulary for this: useFirstPass, tryFirstPass, storePass and clearPass, with the entries javax.security.auth.login.name and javax.security.auth.login.password. I take those names as they are. Inventing my own would defeat the purpose, since the other modules in a stack read and write exactly these two keys.

I could give the Digest configuration itself some of these options, but I leave it alone. The legacy digest scheme returns the same LOGIN_CONFIGURATION object, so any option there would change two schemes at once, and the header describes that configuration as having a single required module, which has nobody to share with. The options belong to whoever writes a stack of their own.

The main structural question is how to run the credential check from two sources. Today the null test, the user lookup, the validation and the final throw all follow the callbacks inside login. Copying the validation for shared credentials would give two versions of the rule about who may log in, and they would drift apart. So I end login after the null test and let the rest become a private method, checkPassword, which sets the user and returns true on success and returns false otherwise. The callers decide what a false result means.

That decision differs by option. With the handler's credentials, false still becomes a NiagaraFailedLoginException with "invalid credentials" and the username, as now. With shared credentials under useFirstPass it becomes the same exception, and missing entries give "no credentials". Under tryFirstPass neither case is final, and login carries on to the callbacks. If both options are set, useFirstPass wins, because it is the stricter promise: the handler is not asked.

Wiping needs care. The finally block fills pw with zeros whether validation returns or throws, and I want to keep that for every caller. If the shared array itself went into checkPassword, the first module to use it would leave zeros for the next. So the shared path passes a clone. In the other direction, storePass has to run before the wipe and has to store a clone too, otherwise the map would hold an array that is zeroed a moment later. I place the store inside the try, after the result is known and only when it is true.

Take a shared map holding "operator" and the characters of "plant7", with useFirstPass set to "true", and suppose that is the user's valid password. Under the present lines both the map and the option are ignored, the callbacks are created, and the login depends on what the handler supplies. Under the new lines checkPassword gets "operator" and a copy of "plant7", returns true, and login returns before any callback exists. The map still holds "plant7" for the next module. If the map is empty instead, login throws "no credentials" with a null username.

Now take an empty map, storePass set to "true", and a handler that supplies the same valid "operator" and "plant7". Today the map is still empty after login. Afterwards it holds both entries, and the password entry is readable although the local pw has been zeroed. With a wrong password from the handler nothing is stored, and the exception is the one thrown today.

storePass does not overwrite. If either key is already present, the map stays as it is, which is the convention in the JDK modules. The consequence is that under tryFirstPass together with storePass, shared credentials that fail here are not replaced by the ones the handler then supplies. I considered replacing them, but an earlier module may have accepted the first pair, and a later one may rely on it. It also means that a successful check of shared credentials never writes anything, so the store can sit in the common method without a special case.

clearPass acts at the end of both outcomes, in commit and in abort. In commit it has to come before the test for a null user, because an optional module can fail its own login while the whole login succeeds, and it should still tidy up. Clearing at commit time is safe for the modules' login methods, since all of those run before the first commit. A module that reads the shared entries in its own commit would miss them if it comes later, so clearPass belongs on the last module that needs them. The entry's array is zeroed as well as taken out of the map.

The map arrives as Map<String, ?>, which cannot be written to, so initialize casts it to Map<String, Object> and carries a SuppressWarnings for the unchecked cast. An option counts as on only if its value reads "true" in any case. A null options map is treated as all off, and the shared map is touched only when some option is on, so anyone who initializes the module directly with nulls for these two arguments still gets today's behaviour. Entries of an unexpected type, such as a password stored as a String, count as missing.

Several comments would become false. The header says login gets the credentials through the handler, the class comment speaks of the callback's password, the initialize comment says the two maps are unused, and the remark about the finally block below pw refers to the same method. The comment on the null test says it comes before any user is looked up, which no longer holds when a shared name has been tried first. I correct each of them, and the class comment is also the right place to document the four options.

Tests should pin down the unchanged case first: no options, a populated shared map, the handler asked once and the map untouched. Then useFirstPass with good, wrong and missing entries, checking that the handler is not called; tryFirstPass falling back to the handler after wrong and after missing entries; storePass storing an intact password on success, nothing on failure, and not replacing an existing entry; and clearPass emptying both entries after commit, after a commit that returns false, and after abort. One test with two instances of the module in a single stack, the first with storePass and the second with useFirstPass and clearPass, covers the purpose as a whole.

@@ -1,8 +1,9 @@
 /*
  * Defines the "Digest" scheme, whose JAAS configuration has one required PasswordLoginModule. JAAS
  * calls initialize, then login, then commit or abort, and later logout. login gets the username
- * and password through the handler and checks them against the user's password authenticator. Only
- * commit puts the user into the subject.
+ * and password through the handler, or from the shared state of a login stack if the module's
+ * options ask for that, and checks them against the user's password authenticator. Only commit puts
+ * the user into the subject.
  */
 package com.tridium.authn;
 
@@ -83,25 +84,58 @@
   };
 
   /**
-   * Checks the callback's password against the user's stored password and
-   * adds the BUser principal. An unknown, disabled or expired user costs the
-   * same time as a wrong password and fails the same way.
+   * Checks a password against the user's stored password and adds the BUser
+   * principal. An unknown, disabled or expired user costs the same time as a
+   * wrong password and fails the same way.
+   *
+   * Without options the username and password come from the callbacks. The
+   * following options, each on if its value is "true", let the module share
+   * them with the other modules of a login stack:
+   *
+   * useFirstPass: take both from the shared state and never ask the handler.
+   * tryFirstPass: try the shared state first, and ask the handler if they are
+   *   missing there or fail. useFirstPass wins if both are on.
+   * storePass: put an accepted username and password into the shared state,
+   *   unless it already holds one of them.
+   * clearPass: remove both from the shared state on commit and on abort, and
+   *   wipe the password.
    */
   public static final class PasswordLoginModule
     implements LoginModule
   {
     /**
-     * sharedState and options are not used. The subject and handler are kept for login and commit.
+     * The subject, handler and shared state are kept for the later phases. The shared state is
+     * touched only if one of the options is on.
      */
+    @SuppressWarnings("unchecked")
     public void initialize(Subject subject, CallbackHandler handler, Map<String, ?> sharedState, Map<String, ?> options)
     {
       this.subject = subject;
       this.handler = handler;
+      // JAAS gives all modules of a stack the same map and means them to write to it.
+      this.sharedState = (Map<String, Object>)sharedState;
+      useFirstPass = isOn(options, "useFirstPass");
+      tryFirstPass = isOn(options, "tryFirstPass");
+      storePass = isOn(options, "storePass");
+      clearPass = isOn(options, "clearPass");
     }
 
     public boolean login()
       throws LoginException
     {
+      if (useFirstPass || tryFirstPass)
+      {
+        Object name = sharedState.get(SHARED_NAME);
+        Object password = sharedState.get(SHARED_PASSWORD);
+        String sharedName = name instanceof String ? (String)name : null;
+        boolean found = sharedName != null && password instanceof char[];
+        // checkPassword wipes the array it is given. It gets a copy, so that the next module still
+        // finds the shared password.
+        if (found && checkPassword(sharedName, ((char[])password).clone())) return true;
+        if (useFirstPass)
+          throw new NiagaraFailedLoginException(found ? "invalid credentials" : "no credentials", sharedName);
+      }
+
       NameCallback nc = new NameCallback("username");
       PasswordCallback pc = new PasswordCallback("password", false);
       try
@@ -116,13 +150,21 @@
       }
       String username = nc.getName();
       char[] pw = pc.getPassword();
-      // The callback's copy is cleared at once. The local array pw is wiped in the finally block
-      // below.
+      // The callback's copy is cleared at once. The local array pw is wiped by checkPassword.
       pc.clearPassword();
-      // A missing name or password fails the same way as wrong credentials, before any user is
-      // looked up.
+      // A missing name or password from the handler fails the same way as wrong credentials, without
+      // a user lookup of its own.
       if (username == null || pw == null) throw new NiagaraFailedLoginException("no credentials", username);
-
+      if (!checkPassword(username, pw)) throw new NiagaraFailedLoginException("invalid credentials", username);
+      return true;
+    }
+
+    /**
+     * Keeps the user for commit and returns true if the password is accepted. The array pw is wiped.
+     */
+    private boolean checkPassword(String username, char[] pw)
+      throws LoginException
+    {
       BUserService service = (BUserService)Sys.getService(BUserService.TYPE);
       BUser u = service.getUser(username);
       boolean ok;
@@ -139,13 +181,15 @@
           BPbkdf2HmacSha256PasswordEncoder.makeFake(username).validate(chars);
           ok = false;
         }
+        // This has to happen before the wipe below.
+        if (ok && storePass) storeSharedState(username, pw);
       }
       finally
       {
         // The characters are wiped whether validation returns or throws.
         Arrays.fill(pw, '\0');
       }
-      if (!ok) throw new NiagaraFailedLoginException("invalid credentials", username);
+      if (!ok) return false;
       // The user is kept only after a successful check. Commit relies on this field being null
       // after any failure.
       user = u;
@@ -154,6 +198,9 @@
 
     public boolean commit()
     {
+      // An optional module can fail in a login that succeeds as a whole, so the shared state is
+      // cleared in either case.
+      clearSharedState();
       // Returning false when login did not succeed tells JAAS to ignore this module.
       if (user == null) return false;
       subject.getPrincipals().add(user);
@@ -162,6 +209,7 @@
 
     public boolean abort()
     {
+      clearSharedState();
       user = null;
       return true;
     }
@@ -175,8 +223,38 @@
       return true;
     }
 
+    private void storeSharedState(String username, char[] pw)
+    {
+      // Entries of an earlier module are left alone, since later modules may rely on them.
+      if (sharedState.containsKey(SHARED_NAME) || sharedState.containsKey(SHARED_PASSWORD)) return;
+      sharedState.put(SHARED_NAME, username);
+      sharedState.put(SHARED_PASSWORD, pw.clone());
+    }
+
+    private void clearSharedState()
+    {
+      if (!clearPass) return;
+      sharedState.remove(SHARED_NAME);
+      Object password = sharedState.remove(SHARED_PASSWORD);
+      if (password instanceof char[]) Arrays.fill((char[])password, '\0');
+    }
+
+    private static boolean isOn(Map<String, ?> options, String name)
+    {
+      return options != null && "true".equalsIgnoreCase(String.valueOf(options.get(name)));
+    }
+
+    // The keys under which JAAS modules customarily share a username and password.
+    private static final String SHARED_NAME = "javax.security.auth.login.name";
+    private static final String SHARED_PASSWORD = "javax.security.auth.login.password";
+
     private Subject subject;
     private CallbackHandler handler;
+    private Map<String, Object> sharedState;
+    private boolean useFirstPass;
+    private boolean tryFirstPass;
+    private boolean storePass;
+    private boolean clearPass;
     private BUser user;
   }
 }
